The subscribed subjects and subscribed articles modes of SubscribeFragment each carry their own copy of the rules for a loaded page: replacing or appending rows, deciding whether pull-up stays available, and ending the pull. The copies agree today, but any change has to be made twice, and a missed one would make the two lists behave differently. The full-page check also repeats the number 15 instead of following the configured page size. Please have each rule stated once for both modes. What users see in either list, including after rejected or failed requests, must stay the same.

The two response callbacks treat a loaded page in the same way. On an accepted body they clear their list when curPage is 1, append body.getData().getList(), call notifyDataSetChanged, and then switch pull-up off or on by comparing the row count with 15. After that they end the pull with PullToRefreshLayout.SUCCEED. The only thing that differs between the copies is whether the rows go into subjectBeans or articleBeans.

The block that ends a pull is repeated even more often. Each callback has it three times: with SUCCEED after a good page, with the literal 2 after a rejected one, and with FAIL in onFailure. That makes six copies of the same null check followed by refreshFinish and loadmoreFinish, with one argument varying. Nothing is broken now, but a change to how a pull ends needs six matching corrections, and the compiler would not notice a forgotten one.

The comparison with 15 has a weakness of its own. The class has a pageSize constant that is also 15, and it is probably the value sent with each request, yet both callbacks spell the number out again. If someone raised pageSize to 20, a final page of 17 rows would still leave pull-up on, because 17 is not below 15. If someone lowered it to 10, even a full page would switch pull-up off and the rest of the list could not be reached.

I want two small private methods. One takes the target list and the loaded BaseListModel, puts the rows in place and settles pull-up. The other takes the layout and a result code and ends the pull. They match the two pieces that are really identical, and each callback still reads as a short sequence: show the page and finish, or roll back and finish.

The first method has to serve two bean types, so I make it generic in T, with a List of T beside a BaseListModel of T. This ties the list to the page at compile time: passing articleBeans with a page of SubjectBean does not compile. A raw list would lose that check for no gain. The adapter is already held as a raw BaseQuickAdapter and only needs notifyDataSetChanged here, so it does not have to be passed along.

The more ambitious option is one generic Callback class that replaces both anonymous ones. It would remove the remaining parallel lines too, but it means moving the dialog handling, the acceptance check and the page rollback as well, and carrying isShowLoading and the layout as fields. That is a much larger rewrite for the same benefit to the page rules. I prefer to leave the anonymous callbacks where they are and take out only the repeated bodies.

I also leave the rollback of curPage in the callbacks. It is two lines, and in onFailure it runs before the loading dialog is dismissed, while the pull is closed afterwards. Folding it into the method that ends the pull would change that order and would make a method that also serves the success case move the page number. Keeping it visible next to the failure it belongs to is clearer.

The result codes must stay exactly as they are. A rejected body ends the pull with 2, whereas a failed call uses FAIL, and I have not established whether those are the same value. So I pass 2 through as it stands rather than swapping in a named constant. The null check moves into the shared method, so a load without an active pull still touches no layout.

Take the articles mode with curPage at 1, 30 rows already held and a page of 7 arriving. The present lines clear articleBeans, add the 7 rows, notify the adapter and call setCanPullUp(false), since 7 is below 15. The new lines clear and add in the same order, notify, and call setCanPullUp with 7 >= 15, which is false as well. With exactly 15 rows both versions pass true, so the boundary does not move.

Now take a rejected page with curPage at 3 during a load-more. Today curPage drops to 2, then refreshFinish(2) and loadmoreFinish(2) run on the layout. Afterwards curPage still drops to 2 first and the shared method makes the same two calls with 2. If the body is accepted but its data is null, both versions clear the list on page 1 and then fail on getList(), because the data is only dereferenced after the clear.

A few comments have to follow the code. The explanation of 15 rows against 7 belongs beside the single comparison. The note on the adapter field says the callbacks call notifyDataSetChanged, which would no longer be literally true, so it should speak of showing a loaded page. pageSize deserves a line saying that it also decides which page counts as the last. For callers nothing moves: SubscribedActivity creates both modes through newInstance, and that method is not involved.

A test should run the same cases in both modes, since equal behaviour is the whole point. It should pin down that page 1 replaces rows and page 2 appends them, that 15 rows keep pull-up on and 14 turn it off, and that an accepted, a rejected and a failed response end the pull with SUCCEED, 2 and FAIL respectively. One case without a layout should confirm that rows still appear and nothing is thrown. It should also check that a failed page 2 leaves curPage at 1.

@@ -48,11 +48,12 @@
     private List<ArticleBean> articleBeans = new ArrayList<>();
     private List<SubjectBean> subjectBeans = new ArrayList<>();
     /**
-     * Raw BaseQuickAdapter type so either SubjectAdapter1 or ArticleAdapter fits; the callbacks
-     * only call notifyDataSetChanged on it.
+     * Raw BaseQuickAdapter type so either SubjectAdapter1 or ArticleAdapter fits; showing a
+     * loaded page only calls notifyDataSetChanged on it.
      */
     private BaseQuickAdapter adapter;
 
+    /** Rows asked for per request; a shorter loaded page is taken as the last one. */
     private static final int pageSize = 15;
     /**
      * One-based page number, moved back by one when a later page fails, so the next pull-up asks
@@ -144,32 +145,14 @@
                     // to the branch that rolls back a later page and ends the pull without adding
                     // rows.
                     if (body != null && body.getCode() >= 1) {
-                        if (curPage == 1)
-                            subjectBeans.clear();
-                        subjectBeans.addAll(body.getData().getList());
-                        adapter.notifyDataSetChanged();
-
-                        //判断是否还有数据
-                        if (body.getData().getList().size() < 15) {
-                            // Exactly 15 rows keeps pull-up on; 7 rows means no more are left, so
-                            // pull-up is switched off.
-                            mListView.setCanPullUp(false);
-                        } else {
-                            mListView.setCanPullUp(true);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        showLoadedPage(subjectBeans, body.getData());
+                        finishPull(mRefreshLayout, PullToRefreshLayout.SUCCEED);
                     } else {
                         // The rollback runs even when no pull is active; a rejected page 4 returns
                         // curPage to 3, while page 1 stays 1.
                         if (curPage > 1)
                             curPage--;
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.refreshFinish(2);
-                            mRefreshLayout.loadmoreFinish(2);
-                        }
+                        finishPull(mRefreshLayout, 2);
                     }
 
 
@@ -184,10 +167,7 @@
                     if (isShowLoading) {
                         dismissLoadingDialog();
                     }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPull(mRefreshLayout, PullToRefreshLayout.FAIL);
                 }
             });
         } else {
@@ -200,28 +180,12 @@
                     }
                     ApiModel<BaseListModel<ArticleBean>> body = response.body();
                     if (body != null && body.getCode() >= 1) {
-                        if (curPage == 1)
-                            articleBeans.clear();
-                        articleBeans.addAll(body.getData().getList());
-                        adapter.notifyDataSetChanged();
-
-                        //判断是否还有数据
-                        if (body.getData().getList().size() < 15) {
-                            mListView.setCanPullUp(false);
-                        } else {
-                            mListView.setCanPullUp(true);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        showLoadedPage(articleBeans, body.getData());
+                        finishPull(mRefreshLayout, PullToRefreshLayout.SUCCEED);
                     } else {
                         if (curPage > 1)
                             curPage--;
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.refreshFinish(2);
-                            mRefreshLayout.loadmoreFinish(2);
-                        }
+                        finishPull(mRefreshLayout, 2);
                     }
 
 
@@ -234,10 +198,7 @@
                     if (isShowLoading) {
                         dismissLoadingDialog();
                     }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPull(mRefreshLayout, PullToRefreshLayout.FAIL);
                 }
             });
         }
@@ -261,6 +222,31 @@
         getDataList(false, pullToRefreshLayout);
     }
 
+    /**
+     * Puts the rows of a loaded page into the list behind the adapter, page 1 replacing what was
+     * there, and decides whether pull-up may ask for more.
+     */
+    private <T> void showLoadedPage(List<T> beans, BaseListModel<T> data) {
+        if (curPage == 1)
+            beans.clear();
+        beans.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        //判断是否还有数据
+        // A full page of 15 rows keeps pull-up on; 7 rows means no more are left.
+        mListView.setCanPullUp(data.getList().size() >= pageSize);
+    }
+
+    /**
+     * Ends both the refresh and the load-more of the layout; null means no pull is active.
+     */
+    private void finishPull(PullToRefreshLayout layout, int result) {
+        if (layout != null) {
+            layout.refreshFinish(result);
+            layout.loadmoreFinish(result);
+        }
+    }
+
     private void bindView(View view) {
         refresh_layout = (PullToRefreshLayout) view.findViewById(R.id.refresh_layout);
         mListView = (PullableRecyclerView) view.findViewById(R.id.pullable_list_view);
